A social notification that has to fetch data from the server can be lost without a trace. If the fetch fails, or the server answers with nothing, no state changes and no popup appears, so an alliance request or a unit-share notice never reaches the player. A check-in starts two fetches, and each answer runs the check-in follow-up again. The notification should finish only once all of its fetches are done, whether they succeeded or failed. The follow-up should run once, and only when fresh data arrived. The popup should follow the same rules as today, including when every fetch fails.

Today `takeActionByNotificationType` starts server fetches in four places. These are the alliance refresh, the extra properties fetch for a check-in, the alliance request fetch, and the projects fetch. The shared unit request for a SHARE subtype goes through `ServerApi.getSharedUnitRequests(this)`. Every one of them passes the notification itself as the callback. All the visible completion work sits in `onGameAsyncServerResponse`. That method copies the wrapper's parts into `User`, runs the subtype switch (train reset for CHECKIN, `unlockProjects` for UNLOCK), and ends with `if(showPopUp()) showNotificationPopUp()`. The whole block is inside `if (allianceWrapper != null)`. `onGameAsyncRequestFailure` is empty, and its comment says so plainly: a failed request changes no state and shows nothing.

That gives two problems. First, a notification whose fetch fails, or is answered with null, vanishes. An ALLIANCE_REQUEST with subtype DEFAULT has `showPopUp()` true. Its popup is only ever shown from the response handler, so a failed fetch means the player never sees it. Second, the completion work runs once per answer, not once per notification. The CHECKIN comment already admits that a check-in starts two async tasks, properties and refresh. Each answer reaches the subtype switch, so `getAllianceTrain().reset()` runs twice, and the second run may come after the player has already moved on.

I want the notification to count the requests it starts, and to complete once, when the count returns to zero. Each answer still copies its data into `User` as it arrives. That part is per-response by nature and must not be delayed. The subtype follow-ups and the popup move into a completion step that runs once per round. A failure or a null answer counts as finished as well. Because they are counted, the round still ends when the last request fails, and the popup can still be shown.

I count with an `AtomicInteger`. The handler already takes `synchronized` locks on `User` state, which suggests callbacks can arrive off the main thread. A plain int would race between two answers arriving together. A second field, `receivedResponse`, is marked volatile and records whether any answer in the round carried a wrapper. The follow-ups need fresh data. `unlockProjects` and the train reset have never run after a failed fetch, and they should not start doing so now. When the round completes, I read the flag into a local and clear it, so the next round starts clean.

Where the count is raised matters. I raise it before the request starts, never after. Otherwise an answer that comes back quickly, or a failure reported at once, could lower the count before it was raised, and the round would end too early. Check-in is the sharp case. If I counted each request as I started it, the properties answer could drop the count to zero and complete the check-in before the refresh was even sent. So the ALLIANCE branch counts up front. CHECKIN adds two, and every other subtype that reaches the refresh adds one through a new `default` arm. REMOVE still returns before any counting or fetching, exactly as now. The other sites count one just before they start. The SHARE path counts one before `getSharedUnitRequests(this)`. That call probably answers through the same callback with a wrapper, since the handler casts every response to `UserAllianceWrapper`.

I considered a hold taken for the whole of `takeActionByNotificationType` and released at its end. It would cover the start-up race generally. But most branches start no request at all, such as CHAT_BAN, BLOCK or default. Releasing the hold there would trigger the completion step and show a popup, on top of the one CHAT_BAN and default already show. Counting exactly what is started keeps non-fetch branches untouched.

Lowering the count uses a compare-and-set loop that never goes below zero. If some path hands this object to the server without counting, its answer behaves as today: it is treated as the last one and completes the round, instead of leaving the count negative and swallowing the next real round.

A small helper replaces the repeated `ServerApi.executeAsyncServerTask(UserAllianceWrapper.class.getName(), …, this)`. It does not count by itself, because the ALLIANCE branch has to count two requests before starting either. The URLs, query strings and class name passed to the server stay character for character, so the protocol is unchanged.

The guard at the top of `onGameAsyncServerResponse` returns when `KiwiGame.uiStage` is null or `User.isEnemyMode()`. It now counts the answer as finished before returning, and still applies nothing. The completion step repeats the same guard, so a round that ends while no stage exists or enemy mode is on shows nothing and runs no follow-up, as today. `showNotificationPopUp` keeps its own checks for enemy users and pause.

Here is a check-in under the present lines, for a user in an alliance. Two requests go out. The first answer resets the train and skips the popup, because `showPopUp()` is false for CHECKIN. The second answer resets the train again. Under the new lines the count becomes 2 before anything starts. The first answer applies its data and leaves the count at 1. The second applies its data, the count reaches 0, and the train resets once. There is still no popup.

Now an ALLIANCE_REQUEST notification whose fetch fails. Today `onGameAsyncRequestFailure` does nothing and the player sees nothing. Under the new lines the count goes from 1 to 0 and the flag is false, so no follow-up runs. The subtype is DEFAULT, so `showPopUp()` is true and the popup shows the title and message. A null answer behaves the same way. Today a null answer shows nothing. Now it completes the round like a failure. This is the one change a caller can see, and it is what the task asks for.

A few edge cases stay as they are. A response that is not a `UserAllianceWrapper` still throws at the cast before being counted, which keeps today's exception behaviour. A round for a check-in where one fetch fails and the other succeeds runs the follow-up once, on the data that did arrive. The existing uses keep working. A PROJECTS/DONATE notice starts one counted fetch and shows no popup. An ALLIANCE/UNLOCK notice counts one refresh, and after its answer runs `unlockProjects` once and shows no popup. `initializeNotification`, `getCorrectedMessage` and the database fields are untouched. The new fields have no `@DatabaseField`, so the stored table does not change.

Tests should pin down several things. With two answers for a CHECKIN, the train resets once, and only after the second. A single failure for an ALLIANCE_REQUEST shows exactly one popup. A null answer behaves like a failure. An UNLOCK refresh that fails does not call `unlockProjects`. A REMOVE notification starts nothing and shows its popup immediately, as before.

Several comments become false and need mending. These are the class header's account of the callback, the takeAction javadoc, the CHECKIN comment about two tasks, the failure handler's "shows nothing", and the response handler's javadoc, which says the popup follows each response.

@@ -2,9 +2,10 @@
  * Stores a server-sent social notification as an ORMLite row and turns it into in-game actions.
  * After the row's title, message, type and subType are set, initializeNotification parses the two
  * type strings into enums. takeActionByNotificationType then switches on those enums to update
- * alliance, chat or block state, to show a popup, or to start an async server fetch. For each
- * fetch the object passes itself as the callback, so onGameAsyncServerResponse copies the returned
- * UserAllianceWrapper into the shared User state and may show the popup afterwards.
+ * alliance, chat or block state, to show a popup, or to start async server fetches. Each fetch is
+ * counted before it starts and passes this object as the callback, so every answer copies the
+ * returned UserAllianceWrapper into the shared User state. Once every counted fetch has answered
+ * or failed, the subtype follow-ups run a single time and the popup may be shown.
  * inGameActionOnNotification is the guarded entry point for running the action during play.
  */
 package com.draviria.animaltown.db;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,18 @@
      */
     private NotificationType notificationType = NotificationType.DEFAULT;
     private NotificationSubType notificationSubType = NotificationSubType.DEFAULT;
+
+    /**
+     * Requests started by this notification that have neither answered nor failed yet. The count
+     * is raised before a request starts and lowered by its answer or failure; when it returns to
+     * zero the round is completed once. Not a database column.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Set when an answer in the current round carried an alliance wrapper, so the subtype
+     * follow-ups only run on fresh data. Cleared when the round completes.
+     */
+    private volatile boolean receivedResponse = false;
     
     public int getId() 
     {
@@ -218,9 +232,9 @@
     }
     
     /**
-     * Dispatches on the parsed type. Actions that start an async task pass this object as the
-     * callback, so the response handler later reads the same notificationType and
-     * notificationSubType.
+     * Dispatches on the parsed type. Actions that start an async task count it first and pass this
+     * object as the callback, so the response handler later reads the same notificationType and
+     * notificationSubType, and the follow-ups and popup wait until every counted task is done.
      */
     public void takeActionByNotificationType()
     {
@@ -229,9 +243,9 @@
     	case ALLIANCE:
     		if(User.hasAlliance())
     		{
-    			// REMOVE acts locally and returns. CHECKIN first requests alliance properties and
-    			// then, like every other subtype, leaves the switch and reaches the refresh
-    			// request below, so a check-in starts two async tasks.
+    			// REMOVE acts locally and returns. CHECKIN requests alliance properties as well as
+    			// the refresh below, so both requests are counted before either starts; otherwise a
+    			// quick first answer could complete the check-in before the second is sent.
     			switch(notificationSubType)
     			{
     			case REMOVE:
@@ -239,22 +253,29 @@
     				showNotificationPopUp();
     				return;
     			case CHECKIN:
-    				ServerApi.executeAsyncServerTask(UserAllianceWrapper.class.getName(),ServerConfig.ServerUrl.ALLIANCE_PROPERTIES_URL+"user_id="+User.getUserId()+"&timestamp="+Utility.getCurrentEpochTime(), this);
+    				pendingRequests.addAndGet(2);
+    				startAllianceFetch(ServerConfig.ServerUrl.ALLIANCE_PROPERTIES_URL+"user_id="+User.getUserId()+"&timestamp="+Utility.getCurrentEpochTime());
+    				break;
+    			default:
+    				pendingRequests.incrementAndGet();
     				break;
     			}
     			// Reached for every ALLIANCE subtype except REMOVE, and only when the user has an
-    			// alliance.
-    			ServerApi.executeAsyncServerTask(UserAllianceWrapper.class.getName(),ServerConfig.ServerUrl.ALLIANCE_REFRESH_URL+"user_id="+User.getUserId()+"&timestamp="+Utility.getCurrentEpochTime(), this);
+    			// alliance; the request was already counted above.
+    			startAllianceFetch(ServerConfig.ServerUrl.ALLIANCE_REFRESH_URL+"user_id="+User.getUserId()+"&timestamp="+Utility.getCurrentEpochTime());
     		}		
     		break;
     	case ALLIANCE_REQUEST:
-    		ServerApi.executeAsyncServerTask(UserAllianceWrapper.class.getName(),ServerConfig.ServerUrl.ALLIANCE_REQUEST_URL + "user_id=" + User.getUserId() + "&timestamp="+Utility.getCurrentEpochTime(), this);
+    		pendingRequests.incrementAndGet();
+    		startAllianceFetch(ServerConfig.ServerUrl.ALLIANCE_REQUEST_URL + "user_id=" + User.getUserId() + "&timestamp="+Utility.getCurrentEpochTime());
     		break;
     	case USER_UNIT_REQUEST:
     		// Both branches return, so control never falls into CHAT_BAN.
     		switch(notificationSubType)
     		{
     		case SHARE:
+    			// Answers through the same callback, so it is counted like the alliance fetches.
+    			pendingRequests.incrementAndGet();
     			ServerApi.getSharedUnitRequests(this);
     			return;
     		default:
@@ -285,7 +306,8 @@
     			case DONATE://fall through
     			case UNLOCK://fall through
     			case START:
-    				ServerApi.executeAsyncServerTask(UserAllianceWrapper.class.getName(),ServerConfig.ServerUrl.ALLIANCE_PROJECTS_URL+"user_id="+User.getUserId()+"&timestamp="+Utility.getCurrentEpochTime(), this);
+    				pendingRequests.incrementAndGet();
+    				startAllianceFetch(ServerConfig.ServerUrl.ALLIANCE_PROJECTS_URL+"user_id="+User.getUserId()+"&timestamp="+Utility.getCurrentEpochTime());
     				break;
     			}
     		}
@@ -319,29 +341,42 @@
     }
 
 	/**
-	 * A failed request changes no state and shows nothing.
+	 * Starts one alliance fetch with this object as the callback. The caller counts the request
+	 * first, so an answer can never arrive before it is counted.
+	 */
+	private void startAllianceFetch(String url)
+	{
+		ServerApi.executeAsyncServerTask(UserAllianceWrapper.class.getName(), url, this);
+	}
+
+	/**
+	 * A failed request changes no state. It still counts as finished, so when it is the last
+	 * request of the round the notification completes and its popup can be shown.
 	 */
 	@Override
 	public void onGameAsyncRequestFailure() 
 	{
-		
+		onRequestFinished();
 	}
     
     /**
      * Callback for the fetches started above; the response must be a UserAllianceWrapper or null.
-     * Each non-null part is copied into User state, the subtype follow-ups run, and the popup is
-     * then shown unless showPopUp returns false.
+     * Each non-null part is copied into User state at once. The answer is then counted as
+     * finished; the subtype follow-ups and the popup wait for the last answer of the round. A null
+     * answer carries no data and counts like a failure.
      */
     @Override
     public void onGameAsyncServerResponse(final Object response) 
     {
     	if (KiwiGame.uiStage == null || User.isEnemyMode()) {
+            onRequestFinished();
             return;
         }
         EventLogger.GENERAL.debug("SOCIAL NOTIFICATION", "Response recevied. -" + notificationType.toString());
     	UserAllianceWrapper allianceWrapper = (UserAllianceWrapper) response;
         if (allianceWrapper != null)
         {
+        	receivedResponse = true;
         	if(allianceWrapper.userAlliance!=null)
         	{
         		UserAlliance tempalliance = allianceWrapper.userAlliance;
@@ -425,6 +460,47 @@
         		}
             }
             
+        }
+        // Counts this answer; the follow-ups and the popup wait for the last request of the round.
+        onRequestFinished();
+    }
+
+    /**
+     * Lowers the request count for one answer or failure. While other requests of the round are
+     * still out nothing more happens; the last one completes the notification. An answer that was
+     * never counted is treated as the last one, and the count never drops below zero.
+     */
+    private void onRequestFinished()
+    {
+    	while(true)
+    	{
+    		int current = pendingRequests.get();
+    		int next = current > 0 ? current - 1 : 0;
+    		if(pendingRequests.compareAndSet(current, next))
+    		{
+    			if(next > 0)
+    				return;
+    			break;
+    		}
+    	}
+    	completeNotification();
+    }
+
+    /**
+     * Runs once per round, after every counted request has answered or failed. The subtype
+     * follow-ups need fresh alliance data, so they run only when at least one answer carried a
+     * wrapper. The popup is shown unless showPopUp returns false, also when every request failed,
+     * so the player still learns of the notification.
+     */
+    private void completeNotification()
+    {
+    	boolean applied = receivedResponse;
+    	receivedResponse = false;
+    	if (KiwiGame.uiStage == null || User.isEnemyMode()) {
+            return;
+        }
+        if(applied)
+        {
             // UNLOCK falls through into default, which only breaks.
             switch(notificationSubType)
             {
@@ -442,12 +518,9 @@
 	            default:
 	            	break;
             }
-            
-            if(showPopUp())
-            	showNotificationPopUp();
-            
-        }
-        
+        }
+        if(showPopUp())
+        	showNotificationPopUp();
     }
 
 	/**
